The profile edit screen forgets everything the user has done as soon as it is recreated. After a rotation, or when the process is killed while the camera or a picker is open, the form is rebuilt from the profile in the activity's intent. That throws away a new birthday, gender, city, time-of-day choices, typed name and picked avatar. Errors on screen vanish, and an open avatar sheet is lost or leaks its window. The screen should come back exactly as the user left it, with the same edits, the same errors and the same open sheet.

Today onViewCreated always reads the profile from the host activity's intent under EditProfileActivity.EXTRA_PROFILE and passes it to mPresenter.load. The presenter then calls set, which stores it in mProfile. Every edit the user makes, other than the typed name, is written only into that in-memory mProfile: the click handlers, the date and gender pickers, onPlaceSelected and onActivityResult all change it in place. Nothing is ever put into a Bundle. So when Android recreates the fragment, the intent's original profile goes back into the form and the working copy is gone.

Here is a concrete case. The user opens a profile whose gender byte is 0 and whose morning flag is false. They pick entry 1 in the gender picker, which sets mProfile.gender to 1, and tap the morning icon, which sets mProfile.morning to true. Then they rotate. The new fragment's onViewCreated reloads the intent profile, and set writes gender 0 and morning false back into the views. Under the new lines the saved working copy is loaded instead, so set shows entry 1 and a selected morning icon.

Process death matters even more than rotation here. Taking a photo hands control to the camera app, and Android kills the backgrounded app quite often during that. When the result comes back, the fragment is rebuilt from scratch. onActivityResult is delivered after the view exists, so the new avatar lands on a freshly reloaded intent profile, and every earlier edit is silently dropped. Restoring mProfile in onViewCreated, before the result arrives, puts the avatar on top of the edits the user already made.

ProfileModel is already Parcelable, since it travels through the intent with getParcelableExtra. So onSaveInstanceState can put mProfile into the bundle directly, and onViewCreated can prefer savedInstanceState.getParcelable over the intent extra. I keep the intent as the fallback when there is no saved state, or when the saved state has no profile, so the first launch behaves exactly as before. The profile still goes through mPresenter.load rather than straight to set, so the presenter keeps whatever control it has over loading. I do not invent a new path around it.

The name field needs care. It has no change handler; onOptionsItemSelected copies its text into mProfile.name only when the user saves. The EditText probably restores its own text from view state, but set then overwrites it with profile.name, which would be the old name. So onSaveInstanceState also copies mName's text into mProfile.name before parcelling. The comment in onOptionsItemSelected says the name is copied "only at save time", which becomes false, so I reword it. The copy at save time stays, because the user may type after the last state save.

Errors are the second part of what is lost. showNameError, showBirthdayError and showGenderError set the error on the TextInputLayouts. showGenericError makes mGenericError visible and sets its text, and showAvatarError goes through it. None of these remember what they showed. I keep the shown string resource id in a field for each, with 0 meaning none, because resource ids are never 0. hideErrors resets all four fields to 0 as well as clearing the views. The ids go into the bundle as ints and are shown again after load. TextInputLayout probably keeps its own error text across recreation too, but the generic error line is a plain TextView whose visibility and text are not restored. Going through the show methods gives one consistent path either way. The city layout is only ever cleared, never given an error, so it needs no field.

The order of restoring matters. The presenter may well call hideErrors while it loads, which would wipe anything restored before. So the errors are restored after mPresenter.load(profile), through a small private helper that calls the existing show methods only for non-zero ids. Those methods record the ids again, so a second rotation keeps them.

The avatar sheet is the third piece. mAvatarSelectionMenu is a plain dialog the fragment builds itself. The FragmentManager does not manage it, so on rotation its window belongs to the dying activity and leaks. I dismiss it in onDestroyView, and the existing dismiss listener sets the field back to null. In onSaveInstanceState I record whether it is showing, and after a restore I call showAvatarSelection again, which builds a fresh sheet. During a configuration change onSaveInstanceState runs before onDestroyView on every API level, so the flag is captured while the sheet is still showing. When the view is torn down for another reason, such as going onto the back stack, the flag is simply false and nothing reopens.

Restoring brings out one edge case. saveAvatarToTempDir returns null when writing the file fails, and onActivityResult stores that null in mProfile.avatarFile. Today that null lives only in memory until save. Once the working copy is restored, set receives it, and Uri.fromFile(null) throws. So set now loads the avatar image only when avatarFile is non-null, and otherwise leaves the view alone. This also means a presenter handing set a profile without an avatar file no longer crashes the screen. That is the only behaviour change a caller of set could notice.

I considered making the fragment retained with setRetainInstance. That would survive rotation but not process death, and process death is the important camera case. It also keeps stale views alive through ButterKnife fields. Another option was moving the working copy into the presenter. But the presenter is injected per fragment through UserComponent and would die with the process just the same. Saving instance state is the only mechanism here that covers both cases.

A few guards keep this safe. onSaveInstanceState writes the profile only when mProfile is non-null. If state is saved before the presenter has called set, nothing is stored, and the next creation falls back to the intent. The error keys read as 0 when absent, so older bundles restore no errors. The new keys are local to this fragment's bundle. No stored format, intent extra or server protocol changes, and EditProfileActivity still passes its profile the same way.

Nothing outside the file needs to change. onCityInputClicked and the place selection flow already write into mProfile, so a city chosen before rotation now survives too. The temp avatar file is still marked deleteOnExit. Its path travels inside the parcelled model, so a restored fragment points at the same file as long as the cache has not been cleared. I leave that as it is.

A test should pin this down. Change the gender, a time-of-day flag and the name, show a name error, recreate the fragment, and check that the views and mProfile hold the edited values and the error text is back. A second test should leave the avatar sheet open across recreation and expect it shown again with no leaked window. A third should restore a profile whose avatarFile is null and check that set does not throw.

@@ -77,6 +77,18 @@
   private static final int REQUEST_READ_EXTERNAL_STORAGE_PERMISSION = 6;
 
   /**
+   * Keys for the state kept in onSaveInstanceState, so edits, shown errors and an open avatar sheet
+   * survive a configuration change or the process being killed while a picker or the camera is
+   * open.
+   */
+  private static final String STATE_PROFILE = "state_profile";
+  private static final String STATE_NAME_ERROR = "state_name_error";
+  private static final String STATE_BIRTHDAY_ERROR = "state_birthday_error";
+  private static final String STATE_GENDER_ERROR = "state_gender_error";
+  private static final String STATE_GENERIC_ERROR = "state_generic_error";
+  private static final String STATE_AVATAR_SELECTION_SHOWING = "state_avatar_selection_showing";
+
+  /**
    * Filled during onCreate through the host's UserComponent, so it is null before then.
    */
   @Inject @VisibleForTesting public EditProfilePresenter mPresenter;
@@ -117,6 +129,15 @@
   private ProfileModel mProfile;
 
   /**
+   * Resource ids of the errors shown now, or 0 when none is shown; kept so they can be saved and
+   * shown again after the fragment is recreated. hideErrors resets them all to 0.
+   */
+  @StringRes private int mNameErrorMessage;
+  @StringRes private int mBirthdayErrorMessage;
+  @StringRes private int mGenderErrorMessage;
+  @StringRes private int mGenericErrorMessage;
+
+  /**
    * Called by the autocomplete fragment, which the host activity wires to this fragment; it stores
    * both the place id and its display name.
    */
@@ -169,9 +190,50 @@
     // methods.
     mPresenter.setView(this);
 
-    // Reads the profile from the host activity's intent, not from fragment arguments.
-    ProfileModel profile = getActivity().getIntent().getParcelableExtra(EditProfileActivity.EXTRA_PROFILE);
+    ProfileModel profile = null;
+    if (savedInstanceState != null) {
+      // A recreated fragment resumes from the working copy it saved, so edits made before a
+      // rotation or before the process was killed are not lost.
+      profile = savedInstanceState.getParcelable(STATE_PROFILE);
+    }
+    if (profile == null) {
+      // Otherwise reads the profile from the host activity's intent, not from fragment arguments.
+      profile = getActivity().getIntent().getParcelableExtra(EditProfileActivity.EXTRA_PROFILE);
+    }
     mPresenter.load(profile);
+
+    // Errors and the avatar sheet are restored after load, so anything the presenter clears while
+    // loading does not hide them again.
+    if (savedInstanceState != null) {
+      restoreErrors(savedInstanceState);
+      if (savedInstanceState.getBoolean(STATE_AVATAR_SELECTION_SHOWING)) {
+        showAvatarSelection();
+      }
+    }
+  }
+
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (mProfile != null) {
+      // The name field has no handler of its own, so its current text is copied in before saving;
+      // set() writes it back into the field on restore.
+      mProfile.name = mName.getText().toString();
+      outState.putParcelable(STATE_PROFILE, mProfile);
+    }
+    outState.putInt(STATE_NAME_ERROR, mNameErrorMessage);
+    outState.putInt(STATE_BIRTHDAY_ERROR, mBirthdayErrorMessage);
+    outState.putInt(STATE_GENDER_ERROR, mGenderErrorMessage);
+    outState.putInt(STATE_GENERIC_ERROR, mGenericErrorMessage);
+    outState.putBoolean(STATE_AVATAR_SELECTION_SHOWING, mAvatarSelectionMenu != null && mAvatarSelectionMenu.isShowing());
+  }
+
+  @Override public void onDestroyView() {
+    // The sheet is tied to the old window, so it is dismissed here to avoid leaking it; if it was
+    // open when state was saved, onViewCreated shows a new one.
+    if (mAvatarSelectionMenu != null) {
+      mAvatarSelectionMenu.dismiss();
+    }
+    super.onDestroyView();
   }
 
   @Override public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
@@ -182,8 +244,8 @@
 
   @Override public boolean onOptionsItemSelected(MenuItem item) {
     if (item.getItemId() == Menu.FIRST) {
-      // The name is copied only at save time, because the name field has no handler of its own;
-      // the other fields already updated mProfile when they changed.
+      // The name is copied at save time (and when instance state is saved), because the name field
+      // has no handler of its own; the other fields already updated mProfile when they changed.
       mProfile.name = mName.getText().toString();
       mPresenter.save(mProfile);
     }
@@ -191,26 +253,31 @@
   }
 
   @Override public void showNameError(@StringRes int message) {
+    mNameErrorMessage = message;
     mNameTextInputLayout.setError(getResources().getString(message));
   }
 
   @Override public void showGenericError(@StringRes int message) {
+    mGenericErrorMessage = message;
     mGenericError.setVisibility(View.VISIBLE);
     mGenericError.setText(message);
   }
 
   /**
-   * Avatar errors have no field of their own and share the generic error line.
+   * Avatar errors have no field of their own and share the generic error line, so they are saved
+   * and restored as a generic error.
    */
   @Override public void showAvatarError(int message) {
     showGenericError(message);
   }
 
   @Override public void showBirthdayError(int message) {
+    mBirthdayErrorMessage = message;
     mBirthdayTextInputLayout.setError(getResources().getString(message));
   }
 
   @Override public void showGenderError(int message) {
+    mGenderErrorMessage = message;
     mGenderTextInputLayout.setError(getResources().getString(message));
   }
 
@@ -221,7 +288,11 @@
   @Override public void set(ProfileModel profile) {
     mProfile = profile;
 
-    mAvatar.setImageURI(Uri.fromFile(profile.avatarFile));
+    // A restored working copy can hold a null avatar file when writing a new avatar failed, so the
+    // image is only loaded when there is a file.
+    if (profile.avatarFile != null) {
+      mAvatar.setImageURI(Uri.fromFile(profile.avatarFile));
+    }
     mName.setText(profile.name);
     // Shows month/day/two-digit year; for example month 3, day 7, year 1990 gives "3/7/90".
     mBirthday.setText(profile.birthday.month + "/" + profile.birthday.day + "/" + String.valueOf(profile.birthday.year).substring(2));
@@ -317,6 +388,10 @@
     mBirthdayTextInputLayout.setError(null);
     mGenderTextInputLayout.setError(null);
     mCityTextInputLayout.setError(null);
+    mNameErrorMessage = 0;
+    mBirthdayErrorMessage = 0;
+    mGenderErrorMessage = 0;
+    mGenericErrorMessage = 0;
   }
 
   @OnClick({ R.id.add, R.id.avatar })
@@ -451,6 +526,29 @@
   }
 
   /**
+   * Shows again the errors that were on screen when state was saved; a stored 0 means that error
+   * was not shown.
+   */
+  private void restoreErrors(Bundle savedInstanceState) {
+    int nameError = savedInstanceState.getInt(STATE_NAME_ERROR);
+    if (nameError != 0) {
+      showNameError(nameError);
+    }
+    int birthdayError = savedInstanceState.getInt(STATE_BIRTHDAY_ERROR);
+    if (birthdayError != 0) {
+      showBirthdayError(birthdayError);
+    }
+    int genderError = savedInstanceState.getInt(STATE_GENDER_ERROR);
+    if (genderError != 0) {
+      showGenderError(genderError);
+    }
+    int genericError = savedInstanceState.getInt(STATE_GENERIC_ERROR);
+    if (genericError != 0) {
+      showGenericError(genericError);
+    }
+  }
+
+  /**
    * Writes the bitmap to a temp file named with a random UUID, with an extension matching the
    * format, marked to be deleted on exit. Quality 60 applies to JPEG; PNG is lossless and ignores
    * it.
